The card skeleton puts the caller's modifier in front of every shimmer bar, so a padding or size passed in can squeeze a bar down to nothing. When that happens, the placeholder just looks incomplete, and nothing in the log says which bar is affected or what size it got. Please make the skeleton report this. A bar that ends up with no visible area should produce a log warning naming the bar and its measured size. The sizes of the other bars should be available on request for debugging, but silent by default. The skeleton must look the same as today.

Each of the eight placeholder bars is an empty `Box` whose modifier chain starts with the incoming `modifier`, continues with the bar's own `size`, `height`, `weight` or `fillMaxWidth`, and ends in `shimmerBackground`. The size a bar finally gets therefore depends on what the caller passes and on the width that is available. No code looks at that result. A bar that collapses to zero is simply not drawn, and there is no trace of it afterwards.

The cause is the order of the chain. A modifier that comes earlier restricts the constraints seen by the ones after it, and `size`, `height` and `fillMaxWidth` all respect the incoming constraints. Padding at the front takes its share first, and the bar receives what remains. Compose treats a zero remainder as a valid layout, so it neither throws nor logs. The code has to look at the measured size itself if anyone is to learn about it.

The most fragile bar is the small one at the end of the first row. It sits in a wrapper with `Modifier.weight(1f)` next to a bar with `weight(9f)`. If `Spacer4` leaves 300dp in the row, the weights give 270dp to the wide bar and 30dp to the wrapper. Suppose the caller passes `Modifier.padding(horizontal = 16.dp)`. That padding needs 32dp, which is more than the 30dp slot, so `fillMaxWidth` fills a width of zero.

With the present lines, that input gives a wide bar of 238dp by 12dp and a small bar of 0dp by 12dp, and the log stays empty. With the new lines, the layout is identical, but the small bar produces the warning "Skeleton bar 'narrow' is invisible: measured 0.0.dp x 12.0.dp". The wide bar stays quiet unless debug output is enabled for the tag, in which case it reports "Skeleton bar 'wide' measured 238.0.dp x 12.0.dp". Someone reading the log then knows which bar is missing and in which dimension it collapsed.

A second input shows why the ordinary sizes are worth having too. If the caller passes `Modifier.size(48.dp)`, the fixed constraints win over the later `size(112.dp, 8.dp)`, and that bar becomes 48dp by 48dp. Nothing is invisible there, so a warning would be wrong, but the skeleton clearly looks odd. With debug output on, the left upper bar reports "measured 48.0.dp x 48.0.dp", up to pixel rounding, and the overridden size is obvious at once.

I considered checking the incoming `modifier` up front and warning about suspicious padding. That cannot work reliably, because a `Modifier` is an opaque chain and the outcome also depends on the available width. The same 16dp padding is harmless on a 112dp bar in a wide column and fatal in the 30dp slot. Only the measured size answers the question, so the observation belongs in layout, and `onSizeChanged` from Compose UI provides exactly that.

The position of `onSizeChanged` matters. It goes after the chain that the caller and the bar contribute, and directly before `shimmerBackground`. There it reports the area in which the shimmer is painted. At the front of the chain it would include the caller's padding, and in the example above it would report the full 30dp slot for a bar that has no width at all. The warning would then never fire in the very case it exists for.

Repeating the callback in all eight chains would add the same lambda next to eight identical `shimmerBackground` calls. I prefer to move the shared tail into one private composable, `SkeletonBar`, which takes a name and the already sized modifier. It emits a single `Box`, so it is still the direct child of the row, and `weight(9f)` keeps working as parent data. The existing comment says that changing the look means editing each `shimmerBackground` call. That stops being true, so the part about the shared colour and corners moves to the helper and the rest goes.

The bar names have to be recognisable to someone comparing the log with the screen. I therefore name them by position: top, wide, narrow, left upper, left lower, right upper, right lower and bottom. Names such as "card number" would claim a meaning that the placeholder shapes themselves do not state.

There are two levels because the two situations differ. A zero width or height means that part of the placeholder is missing, which deserves a warning without any setup. Ordinary sizes would be eight lines per skeleton, and a screen may well show several skeletons at once, so they are guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, which means these lines stay off until somebody raises the level for `CardSkeleton` on the device.

`onSizeChanged` delivers pixels, while every size in this code is written in dp. I convert with `LocalDensity`, so that 238 in the log can be compared directly with 112 or 45 in the source on any screen. The zero check itself uses the raw pixels. This means that a bar whose fraction of a dp rounds down to zero pixels also counts as invisible, which is correct, since nothing is painted for it.

The callback does not fire on every frame. It runs when a bar is first measured and when its size changes, so the running shimmer should not flood the log. One case is worth accepting knowingly: if a parent measures the whole card at zero width, for example during a transition, the bars that get no width warn as well. They really are invisible at that moment, and a later non-zero measurement is reported at debug level, so the log still tells the truth.

A Compose UI test should place the skeleton in a fixed width, pass the 16dp horizontal padding, and assert that exactly one warning appears, for the narrow bar, with a width of 0.0.dp. A second test with the default `Modifier` should expect no warning at all. It is also worth comparing the node bounds of all eight bars with their current values, because the move into `SkeletonBar` must not shift anything. The preview composable needs no change, as it only uses the default `Modifier`.

@@ -1,5 +1,6 @@
 package ir.lormenix.tata.mobile.android.presentation.card.create
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.component.Spacer16
 import ir.lormenix.tata.mobile.android.app.component.Spacer32
@@ -35,12 +40,7 @@
         padding = 16.dp
     ) {
         Spacer8()
-        // Every bar in this skeleton uses the same palette skeleton colour and 4dp rounded
-        // corners, so changing the look means editing each shimmerBackground call.
-        Box(
-            modifier.size(112.dp, 16.dp)
-                .shimmerBackground(LocalCustomColorsPalette.current.skeleton, RoundedCornerShape(4.dp))
-        )
+        SkeletonBar("top", modifier.size(112.dp, 16.dp))
         Spacer32()
         // Width left after the fixed Spacer4 is split 9:1 by weight; on a 304dp row, 300dp remain,
         // giving a 270dp bar and a 30dp slot.
@@ -49,18 +49,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier.weight(9f).height(12.dp)
-                    .shimmerBackground(LocalCustomColorsPalette.current.skeleton, RoundedCornerShape(4.dp))
-            )
+            SkeletonBar("wide", modifier.weight(9f).height(12.dp))
             Spacer4()
             // The wrapper holds the 1-part weight so the inner bar's fillMaxWidth fills only that
             // slot, not the whole row.
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                Box(
-                    modifier.height(12.dp).fillMaxWidth()
-                        .shimmerBackground(LocalCustomColorsPalette.current.skeleton, RoundedCornerShape(4.dp))
-                )
+                SkeletonBar("narrow", modifier.height(12.dp).fillMaxWidth())
             }
         }
         Spacer16()
@@ -72,15 +66,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f)) {
-                Box(
-                    modifier.size(112.dp, 8.dp)
-                        .shimmerBackground(LocalCustomColorsPalette.current.skeleton, RoundedCornerShape(4.dp))
-                )
+                SkeletonBar("left upper", modifier.size(112.dp, 8.dp))
                 Spacer8()
-                Box(
-                    modifier.size(112.dp, 16.dp)
-                        .shimmerBackground(LocalCustomColorsPalette.current.skeleton, RoundedCornerShape(4.dp))
-                )
+                SkeletonBar("left lower", modifier.size(112.dp, 16.dp))
             }
             // End alignment pushes this column's 112dp bars to the right edge, so they mirror the
             // left column.
@@ -89,25 +77,45 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
-                Box(
-                    modifier.size(112.dp, 8.dp)
-                        .shimmerBackground(LocalCustomColorsPalette.current.skeleton, RoundedCornerShape(4.dp))
-                )
+                SkeletonBar("right upper", modifier.size(112.dp, 8.dp))
                 Spacer8()
-                Box(
-                    modifier.size(112.dp, 16.dp)
-                        .shimmerBackground(LocalCustomColorsPalette.current.skeleton, RoundedCornerShape(4.dp))
-                )
+                SkeletonBar("right lower", modifier.size(112.dp, 16.dp))
             }
         }
         Spacer16()
         Divider()
         Spacer16()
         // The full-width 45dp block ends the card below the divider.
-        Box(
-            modifier.height(45.dp).fillMaxWidth()
-                .shimmerBackground(LocalCustomColorsPalette.current.skeleton, RoundedCornerShape(4.dp))
-        )
+        SkeletonBar("bottom", modifier.height(45.dp).fillMaxWidth())
+    }
+}
+
+// Tag of the bar size logs. The sizes of visible bars are logged only while this tag is loggable
+// at DEBUG; a bar without any area is always logged as a warning.
+private const val TAG = "CardSkeleton"
+
+/**
+ * One shimmer bar of the skeleton. [modifier] sets its size, and [name] identifies it in the logs.
+ */
+@Composable
+private fun SkeletonBar(name: String, modifier: Modifier) {
+    val density = LocalDensity.current
+    // Every bar uses the same palette skeleton colour and 4dp rounded corners. The size is read
+    // just before the shimmer, so padding passed in by the caller is not counted.
+    Box(
+        modifier
+            .onSizeChanged { size -> logBarSize(name, size, density) }
+            .shimmerBackground(LocalCustomColorsPalette.current.skeleton, RoundedCornerShape(4.dp))
+    )
+}
+
+/** Logs the measured [size] of a bar in dp, as a warning if nothing of the bar can be seen. */
+private fun logBarSize(name: String, size: IntSize, density: Density) {
+    val measured = with(density) { "${size.width.toDp()} x ${size.height.toDp()}" }
+    if (size.width == 0 || size.height == 0) {
+        Log.w(TAG, "Skeleton bar '$name' is invisible: measured $measured")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Skeleton bar '$name' measured $measured")
     }
 }
 
